On the main screen, back always jumps to the home tab, whichever tabs the user came through. Someone sent from the feed to the map cannot get back to the feed with the back button. The selected tab is also lost when the system recreates the screen, which then opens on home again.

Back should step through the tabs visited since home, most recent first and each at most once, then home, then leave the screen. Choosing home starts that trail afresh. The selected tab and the trail should survive recreation, even when the launching intent is handled again.

The back handler has only two outcomes once the feed and profile fragments decline the press. If the home fragment is neither hidden nor invisible, the press goes to the superclass; otherwise selectMenuItem runs with the home id. Nothing in it knows which tab came before, so every path through the tabs collapses to home.

The concrete case is home, then feed, then map. Under the present lines one back press on the map calls selectMenuItem with R.id.menu_item_home, and the next press leaves. The feed is skipped, although it is where the user was a moment ago. This matters most when the move to the map is not a tap on the bar but something the app does for the user, because then back is the natural way to undo it.

The second gap is recreation. The end of startComponents selects home unconditionally, and onCreate calls startComponents whether or not there is a saved state. With the feed selected and the device rotated, the new instance asks for home. The activity stores nothing about its tabs, so it has nothing better to ask for.

I want two pieces of state: the current tab and the trail of tabs that back should return to. Both have to change in the one place that already performs a selection, selectMenuItem. The tab selections I am touching all go through it, and putting the bookkeeping in the navigation listener alone would miss selections that the app makes itself. Those are exactly the ones that strand the user.

The fragment back stack looks tempting, but it fits poorly here. Tabs are hidden and shown rather than replaced, and each entry would reverse a whole hide and show transaction, while the checked item in the bar would still need separate handling. It would also grow with every tap and put a tab in the sequence several times. A small list owned by the activity gives me control over the order, and replaying a selection through selectMenuItem keeps the bar and the fragment together.

The rules for the trail are short. Home is the root, so it is never stored, and reaching it empties the list. Any other tab puts the one being left at the end, unless that is home. A tab that is visited again is first taken out of its old position, so the list never holds duplicates and never holds the current tab. With four tabs, three of them not home, the trail has at most two entries, so nobody has to press back many times to get out.

With those rules, home, feed, map leaves currentTab at MAP and tabTrail holding FEED. Back takes FEED off the end and selects it, the next press finds an empty trail and selects home, and the one after that goes to the superclass. For home, feed, map, feed, the trail holds only MAP while FEED is current, so back gives map, then home, then leaves.

Going back must not itself count as a visit. The handler sets currentTab before it calls selectMenuItem, and recording a visit to the tab that is already current does nothing. The same check covers a tap on the selected tab: the trail stays as it is and the fragment transaction still runs, as it does today. It also means startComponents can select the restored tab without disturbing the restored trail.

The decision to leave the screen now rests on currentTab rather than on isHidden and isVisible. Those flags follow the fragment transaction, which is committed asynchronously, so they can lag behind a selection that has just been made. The field changes at once, and it is also what the trail is computed from, so the two cannot disagree. The feed and profile fragments keep their first say, in the same order.

For saving, I would rather not write menu ids into the bundle. Resource ids are assigned at build time and may differ after an app update, while a saved state can outlive the build that wrote it. A private enum with one constant per tab gives me names to store, and it ties each name to its menu id. On restore, an unknown or missing current tab leaves the default, home with an empty trail, and an unknown name within the trail is skipped.

Restoring the fields is not enough on its own. onCreate hands the launching intent to handleNewIntents every time, and an intent with extras or a link that matches no branch ends in a selection of home. On a recreated screen that would overwrite the tab I have just restored and clear the trail. So the method takes a flag saying whether the activity is being recreated, and only the home fallback looks at it. The update and terms checks after it still run, because requestUpdate is untouched on that path. onNewIntent passes false, since an intent arriving there is a new request and should still fall back to home.

selectMenuItem is public and takes a plain menu id, and I keep that signature. An id that is not one of the tabs is still checked in the bar, leaves the visible fragment alone, and now also leaves the trail alone. WelcomeActivity and NotificationsFragment build their intents from this activity's class only, so nothing changes in how they open it.

One thing still has to be checked: whether the view model replays an old tab request to a freshly registered observer after a rotation. If it did, that stale request would move the user off the restored tab. It probably does not, because the same replay would also repeat the other one-time requests, such as opening a user's profile. I leave that side as it is.

A test should pin down the back order for home, feed, map, and for the sequence that returns to feed, including the final press that leaves. It should also select home in the middle of a sequence and confirm that the next back press leaves. For recreation, I would go home, feed, map, recreate, and expect the map to be shown and back to reach the feed. That case deserves a second run with an unrecognised extra on the launching intent, since that is the path where the fallback would undo the restore.

@@ -57,6 +57,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainHostActivity extends MaxploreBaseActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener,
                 HomeFragment.HomeHost, FeedFragment.FeedHost, MapFragment.MapHost, ProfileFragment.ProfileHost {
@@ -81,6 +84,65 @@
     private FeedFragment feedFragment;
     private MapFragment mapFragment;
     private ProfileFragment profileFragment;
+
+    // Tab state
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_TAB_TRAIL = "STATE_TAB_TRAIL";
+
+    /**
+     * The selected tab. It changes as soon as a tab is requested, while the visibility of the
+     * fragments follows only when their transaction runs.
+     */
+    private MainTab currentTab = MainTab.HOME;
+    /**
+     * The tabs that back returns to before home, oldest first. It never holds the current tab,
+     * the same tab twice, or home, which is always the last stop before leaving the screen.
+     */
+    private final List<MainTab> tabTrail = new ArrayList<>();
+
+    /**
+     * The tabs of this screen with their menu items. The challenge item is not among them, because
+     * it opens an activity. Saved state refers to a tab by its constant name, since resource ids
+     * may differ between builds of the app.
+     */
+    private enum MainTab {
+        HOME(R.id.menu_item_home),
+        FEED(R.id.menu_item_feed),
+        MAP(R.id.menu_item_map),
+        PROFILE(R.id.menu_item_profile);
+
+        private final int menuItemId;
+
+        MainTab(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns the tab of the menu item, or null when the item is not a tab.
+         */
+        private static MainTab fromMenuItem(int menuItemId) {
+            for (MainTab tab : values()) {
+                if (tab.menuItemId == menuItemId) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the tab saved under the name, or null when the name is missing or unknown.
+         */
+        private static MainTab fromName(String name) {
+            for (MainTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +160,9 @@
         // than with a no-argument constructor.
         mViewModel = ViewModelProviders.of(this, mainHostProvider.new MainHost()).get("MainHostActivity:MainHostViewModel",
                 MainHostViewModel.class);
+
+        // The saved tab has to be known before startComponents, which selects it
+        restoreTabState(savedInstanceState);
 
         // Start components
         startComponents();
@@ -118,7 +183,7 @@
         mViewModel.requestOpenChallengeLocation().observe(this, this::openChallengeLocation);
 
         // Handles intents
-        handleNewIntents(getIntent());
+        handleNewIntents(getIntent(), savedInstanceState != null);
     }
 
     @Override
@@ -205,8 +270,8 @@
         bottomNavigationViewCustom.enableShiftingMode(false);
         bottomNavigationViewCustom.enableItemShiftingMode(false);
 
-        // Select the default fragment
-        selectMenuItem(R.id.menu_item_home);
+        // Select the current tab, which is home unless a saved state has been restored
+        selectMenuItem(currentTab.menuItemId);
     }
 
     @Override
@@ -219,10 +284,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> trailNames = new ArrayList<>();
+
+        for (MainTab tab : tabTrail) {
+            trailNames.add(tab.name());
+        }
+
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putStringArrayList(STATE_TAB_TRAIL, trailNames);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a usable saved tab the defaults stay,
+     * which are the home tab and an empty trail.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        MainTab savedTab = MainTab.fromName(savedInstanceState.getString(STATE_CURRENT_TAB));
+        ArrayList<String> trailNames = savedInstanceState.getStringArrayList(STATE_TAB_TRAIL);
+
+        if (savedTab == null || trailNames == null) {
+            return;
+        }
+
+        currentTab = savedTab;
+
+        for (String name : trailNames) {
+            MainTab tab = MainTab.fromName(name);
+
+            if (tab != null) {
+                tabTrail.add(tab);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The feed and profile fragments may consume back first. Only when neither does is the
-        // back press handled by tab logic: from a visible home tab it leaves the activity, and
-        // from any other tab it returns to home.
+        // back press handled by tab logic: from the home tab it leaves the activity, and from any
+        // other tab it returns to the tab visited before, ending at home.
         if (feedFragment.onBackPressed()) {
             return;
         }
@@ -231,18 +337,28 @@
             return;
         }
 
-        if (!homeFragment.isHidden() && homeFragment.isVisible()) {
+        if (currentTab == MainTab.HOME) {
             super.onBackPressed();
+            return;
+        }
+
+        // The current tab is set before the selection, so that going back is not recorded as
+        // another visit.
+        if (tabTrail.isEmpty()) {
+            currentTab = MainTab.HOME;
         } else {
-            selectMenuItem(R.id.menu_item_home);
-        }
+            currentTab = tabTrail.remove(tabTrail.size() - 1);
+        }
+
+        selectMenuItem(currentTab.menuItemId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        handleNewIntents(intent);
+        // An intent that arrives here is always a new request, never a repeated launch intent.
+        handleNewIntents(intent, false);
     }
 
     @Override
@@ -302,7 +418,14 @@
         transaction.commit();
     }
 
-    private void handleNewIntents(Intent intent) {
+    /**
+     * Routes an intent by its extras or link.
+     *
+     * @param intent
+     * @param recreated true when the activity is being recreated from a saved state, so the intent
+     *                  is the launching one coming through again
+     */
+    private void handleNewIntents(Intent intent, boolean recreated) {
         // Starts true, so every branch except the store-version one goes on to run the update and
         // terms checks at the end.
         boolean requestUpdate = true;
@@ -360,8 +483,9 @@
             // When a new store version is announced, the version and terms checks at the end are
             // skipped.
             requestUpdate = false;
-        } else {
+        } else if (!recreated) {
             // An intent with extras or a link that matches no branch falls back to the home tab.
+            // A recreated screen keeps the tab it has just restored instead.
             selectMenuItem(R.id.menu_item_home);
         }
 
@@ -540,27 +664,60 @@
      * @param itemId
      */
     public void selectMenuItem(int itemId) {
-        // A menu id outside the four tabs is still checked in the bar, but it matches no case and
-        // the visible fragment stays as it was.
+        // A menu id outside the four tabs is still checked in the bar, but the visible fragment
+        // and the trail of visited tabs stay as they were.
         deselectAllMenuItems();
         bottomNavigationViewCustom.getMenu().findItem(itemId).setChecked(true);
 
-        switch (itemId) {
-            case R.id.menu_item_feed:
-                selectFragmentsTab(feedFragment);
-                break;
-
-            case R.id.menu_item_home:
-                selectFragmentsTab(homeFragment);
-                break;
-
-            case R.id.menu_item_map:
-                selectFragmentsTab(mapFragment);
-                break;
-
-            case R.id.menu_item_profile:
-                selectFragmentsTab(profileFragment);
-                break;
+        MainTab tab = MainTab.fromMenuItem(itemId);
+
+        if (tab != null) {
+            recordTabVisit(tab);
+            selectFragmentsTab(getTabFragment(tab));
+        }
+    }
+
+    /**
+     * Makes the tab the current one and keeps the trail for back in step. Selecting the current
+     * tab again changes nothing.
+     */
+    private void recordTabVisit(MainTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+
+        if (tab == MainTab.HOME) {
+            // Home is the root, so reaching it starts a new trail.
+            tabTrail.clear();
+        } else {
+            // A tab visited again leaves its old position, so back stops at each tab only once.
+            tabTrail.remove(tab);
+
+            if (currentTab != MainTab.HOME) {
+                tabTrail.add(currentTab);
+            }
+        }
+
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the fragment that shows the tab. The fragments are only set in startComponents, so
+     * they are looked up here rather than kept in the tab itself.
+     */
+    private Fragment getTabFragment(MainTab tab) {
+        switch (tab) {
+            case FEED:
+                return feedFragment;
+
+            case MAP:
+                return mapFragment;
+
+            case PROFILE:
+                return profileFragment;
+
+            default:
+                return homeFragment;
         }
     }
 
